When a login succeeds, the activity saves whatever the username and password fields contain at that moment, not what was sent for activation. If someone changes a field while the request is still running, the session is marked as logged in with credentials that nobody verified, and the next launch skips the login form. The saved username and password should always be the ones the successful activation used, even if the activity is recreated while waiting. Trimming of the username, the stored password format, failed logins and the welcome message should otherwise work as they do today.

The click listener on btnActive reads edtUser and edtPass into two local values and hands them to vm.activate. Those locals are gone as soon as the listener returns, and the result arrives later through vm.state. When the Success branch runs, it has no record of what was submitted, so it reads edtUser and edtPass a second time and writes that text into session.username and session.password.

The two reads can disagree. Success and Error both set btnActive.isEnabled back to true, so the button is probably disabled while a request runs, but neither branch re-enables the text fields, which suggests they are never locked. On a slow connection there is enough time to move focus into a field and type. On a TV this can happen by accident, because focus has to go somewhere when the focused button becomes disabled.

Take a user who submits "ana" with the password "1234" and then adds a "5" to the password field before the answer arrives. The present lines call vm.activate with "1234", and on success they store "12345" in session.password and set session.isLoggedIn to true. The new lines still send "1234", and they also store "1234", because the stored value comes from the submission and not from the field.

The consequence lasts longer than the screen. With isLoggedIn set, the next onCreate takes the early return before any view is looked up, so the user does not get the form back to correct the mistake. Other screens probably build their requests from the session, and they would then fail with a password that was never accepted, while the login itself appeared to work.

The fix is to take the pair once, at the moment of submission, and use it at the end. I add a small private LoginInput class holding both strings, a readForm function that builds one from the fields, and a submittedLogin property. The listener assigns submittedLogin before it calls vm.activate. The order matters because the view model may publish a state during that call, and the branches that react to it need to find the new pair and not an older one.

I considered disabling the fields during the request instead. That would prevent the typing, but the Success branch would still depend on view contents that happen to match the request, and it would change how focus moves on a remote control. Adding the credentials to the Success state would be another clean route, but it means changing the view model's state type, which is a wider change than this activity needs. Keeping the pair here fixes the cause and leaves vm.activate with the same arguments.

Recreation needs separate care. The view model comes from viewModels, so it survives a configuration change, while a plain property of the activity does not. A request started by one instance can therefore be answered in the next one, where submittedLogin would be null and the branch would be back to trusting the fields. For that reason onSaveInstanceState writes both strings to the Bundle, and onCreate restores them before the views are looked up. Connecting a keyboard could trigger this, unless the manifest handles that configuration change; the manifest still has to be checked.

The early return for a logged-in session leaves the lateinit views unset, so onSaveInstanceState must not touch them. It only looks at the nullable submittedLogin and writes nothing when that is null. The restore helper returns null if the Bundle is missing or if either key is absent, so a half-filled pair never reaches the session. Empty strings are different from absent ones and come back as empty strings, exactly as they were submitted.

A failed attempt should not leave its pair behind, so the Error branch sets submittedLogin to null after showing st.message. This is tidiness more than correctness, since each press of the button overwrites the property anyway. The same overwriting covers process death: the Bundle may bring back an old pair while the view model starts afresh, but a new success needs a new press, and that press replaces the old pair first.

If Success ever arrives without a known submission, the branch falls back to readForm, which gives the same values as today. I do not expect that path to run in normal use, because this listener is the place that starts an activation. Still, storing the form contents is a better last resort than storing blank credentials next to a true login flag.

The handling of the text itself stays the same. If the user submits " ana " and changes nothing, vm.activate receives " ana " with its spaces and session.username becomes "ana", both before and after, because the trim still happens only when the value is stored. The password is still stored without trimming. The username passed to registerDevice after a success is read from the session, so it now follows the submitted name too. The home and splash screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test should submit one pair, change both fields while the state is still loading, publish Success, and check that the session holds the submitted pair with the username trimmed. A second test should recreate the activity between the submission and Success, with a field edited before the recreation, and expect the same result. A third should fail once, submit corrected credentials and check that only the corrected pair is stored. A success without any edits in between should store what it stores now.

@@ -45,6 +45,12 @@
      */
     private var isPasswordVisible = false
 
+    /**
+     * The credentials of the latest activation, kept apart from the form because the fields can
+     * change while the request runs. Null before the first activation and after a failed one.
+     */
+    private var submittedLogin: LoginInput? = null
+
     lateinit var edtUser: EditText
     lateinit var edtPass: EditText
     lateinit var tvState: TextView
@@ -64,6 +70,10 @@
             openHome()
             return
         }
+
+        // The view model outlives a configuration change, so a request sent by the previous
+        // instance may be answered in this one.
+        submittedLogin = restoreSubmittedLogin(savedInstanceState)
 
         edtUser = findViewById(R.id.edt_auth_user_name)
         edtPass = findViewById(R.id.edt_auth_password)
@@ -131,10 +141,11 @@
         findViewById<View>(R.id.btn_back_layout_title_bar_common)?.setOnClickListener { finishAffinity() }
 
         btnActive.setOnClickListener {
-            val user = edtUser.text?.toString().orEmpty()
-            val pass = edtPass.text?.toString().orEmpty()
+            val input = readForm()
+            // Set before activate, so any state published by that call already finds this pair.
+            submittedLogin = input
             // The outcome comes back asynchronously through vm.state, not from this call.
-            vm.activate(user, pass, session.dnsList)
+            vm.activate(input.user, input.pass, session.dnsList)
         }
 
         // Refresh branding from the panel, then register this device.
@@ -171,12 +182,15 @@
                         btnActive.isEnabled = true
                         tvState.setText(R.string.certification_secces)
                         // The server and credentials are saved before isLoggedIn, so a later
-                        // launch that sees the flag also finds them. The username is trimmed, but
-                        // the password is stored exactly as typed.
+                        // launch that sees the flag also finds them. The credentials are the
+                        // submitted ones, because the form may have changed since; it is read
+                        // again only when no submission is known. The username is trimmed, but
+                        // the password is stored exactly as submitted.
+                        val accepted = submittedLogin ?: readForm()
                         session.serverUrl = st.dns
                         AppConfigRenbeLio.activeDns = st.dns
-                        session.username = edtUser.text?.toString().orEmpty().trim()
-                        session.password = edtPass.text?.toString().orEmpty()
+                        session.username = accepted.user.trim()
+                        session.password = accepted.pass
                         session.expDate = st.response.userInfo?.expDate.orEmpty()
                         session.isLoggedIn = true
                         // A separate coroutine keeps registration from delaying the welcome
@@ -204,11 +218,43 @@
                     is LoginUiState.Error -> {
                         btnActive.isEnabled = true
                         tvState.text = st.message
+                        // The rejected pair must not outlive its attempt.
+                        submittedLogin = null
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the submitted credentials across recreation. It does not touch the views, which are
+     * unset when onCreate returned early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedLogin?.let {
+            outState.putString(KEY_SUBMITTED_USER, it.user)
+            outState.putString(KEY_SUBMITTED_PASS, it.pass)
+        }
+    }
+
+    /**
+     * Gives null unless both values were saved, so a partial pair is never used.
+     */
+    private fun restoreSubmittedLogin(state: Bundle?): LoginInput? {
+        if (state == null) return null
+        val user = state.getString(KEY_SUBMITTED_USER) ?: return null
+        val pass = state.getString(KEY_SUBMITTED_PASS) ?: return null
+        return LoginInput(user, pass)
+    }
+
+    /**
+     * Reads both fields as they are now, without trimming.
+     */
+    private fun readForm() = LoginInput(
+        user = edtUser.text?.toString().orEmpty(),
+        pass = edtPass.text?.toString().orEmpty(),
+    )
 
     /**
      * finish() takes this screen off the back stack, so Back from the splash does not return to
@@ -246,4 +292,14 @@
             null
         }
     }
+
+    /**
+     * One username and password pair, exactly as it stood in the form.
+     */
+    private class LoginInput(val user: String, val pass: String)
+
+    private companion object {
+        const val KEY_SUBMITTED_USER = "submitted_user"
+        const val KEY_SUBMITTED_PASS = "submitted_pass"
+    }
 }
